After an overdraft advance, a user who is offered a physical debit card gets only one button and no button to turn the card down. When mobile wallet setup is on offer too, declining the card should still lead to it. Give both card prompts a second button: a plain skip on the card-only prompt, and wallet setup on the combined prompt when its button text is available.

The button texts are chosen as a pair from postSubmittedScreen, and a null first element means there is no second button. Only MobileWallet supplies one, from language.skipButton. AskPhysicalCardAndMobileWallet and AskPhysicalCard both pair null with language.button, so someone who does not want a card has no button that says so. On the combined prompt this costs more, because wallet setup needs no physical card and yet has no button of its own there.

The texts for both cases are already in the language block. The card-only prompt can take language.skipButton, exactly as MobileWallet does. For the combined prompt a plain skip would be the smaller change, but it would drop the wallet offer together with the card. I prefer to label that second button with language.buttonMobileWallet, passed through replacePaymentPlatform(context), which is the expression MobileWallet already uses for its action button. The action button keeps language.button on both card prompts, so ordering the card remains the main choice.

The click handler has to follow the label. At present onDisclaimerButtonClicked only calls continueEmitter.emit(), whatever the screen is, so a wallet label on the combined prompt would promise something the button does not do. It therefore needs a branch on postSubmittedScreen: the combined prompt emits the wallet setup intent through navigateToGooglePayEmitter, and AskPhysicalCard, MobileWallet and null continue as they do now. The handler receives no context argument, so the intent is built from the view model's own context. That should be fine as long as the fragment starts the intent from its activity, which still has to be checked.

Suppose skipButton is "Not now" and buttonMobileWallet is "Set up wallet", with no platform placeholder in it. For AskPhysicalCard the first element is null today and becomes "Not now", and a tap continues. For AskPhysicalCardAndMobileWallet it is null today and becomes "Set up wallet", and a tap emits the wallet intent. If buttonMobileWallet is null, the safe call gives null and the combined prompt keeps its single button. I do not fall back to skipButton there, because a button that reads as a skip would then open wallet setup.

Tests should pin down the pair for each of the three screens, including the combined prompt with a null buttonMobileWallet. They should also check that the second button on the combined prompt emits only on navigateToGooglePaySource, while the card-only, wallet-only and null cases emit only on continueSource. The fragment already calls trackDebitCardInfo and trackSawMobileWallet, so the seen flags probably need nothing new, but it is worth confirming that returning from wallet setup behaves the same when it was opened from the combined prompt.

@@ -160,8 +160,9 @@
                 }
             }
 
-            // The button pair is (skip, action); only the MobileWallet screen gets a skip button,
-            // and a null first element means no skip button.
+            // The button pair is (second, action). The MobileWallet and AskPhysicalCard screens get
+            // a skip button, the combined screen offers wallet setup instead, and a null first
+            // element means no second button. onDisclaimerButtonClicked must match these labels.
             val (skipButton, okButton) = when (postSubmittedScreen) {
                 null -> when (advanceMethodType) {
                     // Book advances (BOOK and BOOK_DD) take the migration-screen button here, so
@@ -173,10 +174,13 @@
                     }
                     else -> null to (language.buttonDone ?: language.button)
                 }
-                PostSubmittedScreen.AskPhysicalCardAndMobileWallet -> null to language.button
+                // No fallback to the skip text here: this button opens wallet setup, so without
+                // its own text it is left out.
+                PostSubmittedScreen.AskPhysicalCardAndMobileWallet ->
+                    language.buttonMobileWallet?.replacePaymentPlatform(context) to language.button
                 PostSubmittedScreen.MobileWallet ->
                     language.skipButton to (language.buttonMobileWallet?.replacePaymentPlatform(context) ?: language.button)
-                PostSubmittedScreen.AskPhysicalCard -> null to language.button
+                PostSubmittedScreen.AskPhysicalCard -> language.skipButton to language.button
             }
 
             // Only the four texts change here; the rest of the state is copied unchanged.
@@ -284,8 +288,20 @@
         }
     }
 
+    /**
+     * On the combined screen the second button declines the card but still opens the mobile wallet
+     * setup. On every other screen it skips the follow-up step and continues.
+     */
     override fun onDisclaimerButtonClicked() {
-        continueEmitter.emit()
+        when (postSubmittedScreen) {
+            PostSubmittedScreen.AskPhysicalCardAndMobileWallet -> {
+                navigateToGooglePayEmitter.emit(instantBankingBridge.getSetupMobileWalletIntent(context, true))
+            }
+
+            PostSubmittedScreen.AskPhysicalCard,
+            PostSubmittedScreen.MobileWallet,
+            null -> continueEmitter.emit()
+        }
     }
 
     /**
